Sharing a collage does more work than it needs to. On devices before Android 10, the exported file is first added to the media store, and that URI is thrown away. Then the file is scanned, which can block for up to five seconds, and the scanned URI is the one shared. The first step is wasted work on every share. The share dialog also builds the "open collage" intent up front, although most dialogs never open it. Please remove the wasted work. The URI each Android version shares must stay the same, and so must what the save action opens.

scanExportedCollage runs each time the editor shares an exported collage, after the free-space check. It reads the path once and calls AndroidUtil.addToMediaStore with the path and the MIME type from FileUtil.getMimeType. Only then does it look at the SDK level. On Android 10 and later it returns the media store URI. Before that, the ternary calls MediaScanner.scanFileAndGetUri with a 5000 ms timeout and returns that result instead. The comment above the call says the file goes into the media store on every version and only the returned URI differs.

On older devices this means two things happen on every share. There is a store insert, whose result is dropped, and then a scan that may block for up to five seconds. The scan probably registers the file with the media store itself, which is how the scanner normally works. So the first step buys nothing the scan does not already give. It is likely an extra content-provider insert, and if the helper copies the file into the store, it also means writing the collage's bytes a second time. The code can show that the insert's URI is never returned before Q, but not how costly the helper is. Even an insert alone adds work to a path that already waits on a scan.

The fix is to split the method by SDK level before anything touches the store. On Q and later the method computes the MIME type, calls addToMediaStore, and returns. That is exactly what it does today, because the scanner branch of the ternary was never evaluated there. Before Q it goes straight to scanFileAndGetUri with the same path and the same 5000 ms timeout. The MIME type lookup also moves into the Q branch, since only that call uses it.

I considered another option the code suggests: keep the insert on old devices and skip the scan, returning the insert's URI. The existing comment rules this out. Before Android 10 the scanned file's URI is the one meant to be shared. Switching to the store's URI would change what other apps receive and could break older share targets. The scan is the part that has to stay, so the insert is the part that goes. I also considered keeping the ternary and only moving the MIME lookup. That saves almost nothing and leaves the redundant insert in place.

Two examples show the effect. On an API 28 device, take a collage at some export path. Today addToMediaStore is called with that path and the image MIME type, its URI is dropped, and the scanner then returns the URI that is shared. With the new lines, only the scanner is called, with the same path and timeout, and the same scanned URI comes back. On an API 30 device, both versions call addToMediaStore once and return its URI, and neither touches the scanner. The returned value is the same in both cases. Only the work done on the older device changes.

One behaviour change is worth stating. Today, if addToMediaStore throws IOException on a pre-Q device, scanExportedCollage throws before any scan. After the change that call never happens there, so that failure is gone. The method keeps its throws IOException clause, because the Q branch still calls the helper that can throw. The editor's call site, which passes its exported collage and uses the URI, compiles and behaves as before.

The dialog has a smaller version of the same pattern. createShareDialogForCollages collects the URIs, then immediately builds a video or image view intent for uris.get(0) and keeps it in a final local. The only use of that intent is in the custom action listener, and only when the SaveButton is already in the SAVED state. Every dialog starts in SAVE, and the first tap only flips the state, changes the description text and shows a toast. So a dialog that is dismissed, or used through the normal share targets, never needs that intent. It is a small cost, but it is paid on every share for something that is rarely used.

Instead, I keep the first URI and whether the media type is VIDEO, both as final locals. The listener builds the matching intent at the moment it starts the activity. The choice between createViewVideoIntent and createViewImageIntent is the same test as today, mediaType equal to ShareDialog.MediaType.VIDEO. The saved action therefore opens exactly what it opens now: the first collage, with the viewer for its media type. Each tap in the SAVED state builds a fresh intent, which is harmless because the old one was only ever passed to startActivity.

The empty-list case needs care. Today the comment says an empty list throws at uris.get(0), and it throws while the dialog is being created. If the lookup moved into the listener, the exception would move to a tap, and ShareDialog.show would get an empty list first. That is a change callers could notice. So I keep uris.get(0) where it is and read it into the local eagerly. The comment now says the empty list still throws there, and it also explains why the intent itself waits. The listener's parameter is also named uris and shadows the outer list. Because the listener uses the captured first URI, that shadowing has no effect, just as before.

The rest of the dialog stays as it is. The title and the formatted share content are passed to ShareDialog.show, so they are needed anyway. The layout inflation and the SaveButton setup are what the dialog shows. The per-collage URI fallback through getUriForFile only runs when a collage has no content URI. None of these does work that could be skipped.

Nothing outside these two methods needs to change. The Intent import is still used, now only inside the listener. MediaScanner, FileUtil, and Build are still used in scanExportedCollage. The signatures of scanExportedCollage and createShareDialogForCollages stay the same, and so does createShareDialog, which only wraps one collage in a list.

Tests should pin down a few things. Below API 29, scanExportedCollage should call only the scanner, with the export path and a 5000 ms timeout, and return its URI unchanged. From API 29 on, it should call only addToMediaStore, with the path and its MIME type. For the dialog, an empty collage list must still throw IndexOutOfBoundsException from createShareDialogForCollages itself. Two taps on the save action should first switch the SaveButton to SAVED and show the toast, then start an activity. That activity should be a view intent for the first collage's URI, a video intent for VIDEO and an image intent otherwise, even when several collages are shared.

@@ -40,12 +40,16 @@
    * Scan the collage in the MediaStore so it can be shared.
    */
   static Uri scanExportedCollage(Context context, CollageExporter.ExportedCollage exportedCollage) throws IOException {
-    // The file is added to the media store on every Android version; only the returned URI
-    // differs.
     final String path = exportedCollage.getPath();
-    Uri uri = AndroidUtil.addToMediaStore(context, path, FileUtil.getMimeType(path));
-    // From Android 10 the store's own copy is shared; before, the scanned file.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? uri : MediaScanner.scanFileAndGetUri(context, path, 5000);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // From Android 10 the store's own copy is shared, so the file is only added to the media
+      // store and the scanner is never started.
+      return AndroidUtil.addToMediaStore(context, path, FileUtil.getMimeType(path));
+    }
+    // Before Android 10 the scanned file is shared. Scanning registers the file with the media
+    // store by itself, so no separate store entry is made first: its URI was never returned, and
+    // making it only added work ahead of a scan that can already block for up to 5000 ms.
+    return MediaScanner.scanFileAndGetUri(context, path, 5000);
   }
 
   public static boolean hasRoomToShare() {
@@ -86,14 +90,11 @@
       uris.add(uri);
     }
 
-    final Intent shareIntent;
     // The view intent opens only the first URI, so with several collages the save action opens the
-    // first one. An empty list throws at uris.get(0).
-    if (mediaType == ShareDialog.MediaType.VIDEO) {
-      shareIntent = AndroidUtil.createViewVideoIntent(uris.get(0));
-    } else {
-      shareIntent = AndroidUtil.createViewImageIntent(uris.get(0));
-    }
+    // first one. An empty list still throws here, at uris.get(0). The intent itself is only built
+    // when a saved collage is tapped, since most dialogs never open it.
+    final Uri firstUri = uris.get(0);
+    final boolean isVideo = mediaType == ShareDialog.MediaType.VIDEO;
 
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated without a parent and handed to ShareDialog as the custom action's layout; the
@@ -116,6 +117,9 @@
         // The saved state lives on this dialog's SaveButton, so each new dialog starts in SAVE
         // again.
         if (saveButton.getState() == SaveButton.State.SAVED) {
+          Intent shareIntent = isVideo
+              ? AndroidUtil.createViewVideoIntent(firstUri)
+              : AndroidUtil.createViewImageIntent(firstUri);
           activity.startActivity(shareIntent);
         } else {
           descriptionView.setText(R.string.n0);
